The topology tests pin keep-alive at 20 before every run and only ever check `keepalive 20;` in the upstream file. Nothing shows that a different keep-alive setting actually reaches the upstream blocks, or that a later change picks up a new value for upstreams stored earlier. A wrong, stale or hard-coded value would go unnoticed. Add coverage for a non-default keep-alive value across successive topology changes.

Right now `defaultKeepAlive` calls `ConfigUtil.setKeepAliveConnections(20)` before each test. Every upstream assertion in the class that shows a keepalive line then expects `keepalive 20;` after the first server of an upstream. Twenty is both the value the tests force and the only value they check. If the writer ignored the setting and printed a fixed 20, every existing assertion would still pass. The same holds if it kept the value from the first write for upstreams it had already written. The setting is static state that other tests change, which is why it is reset. That is exactly why it deserves a check of its own.

I want a dedicated test. It sets a value other than 20, sends a PUT with the existing `CLUSTER` body, and compares `conf/upstream.conf` as exact text, the way `putWritesUpstreamAndLocationBlocks` already does. With keep-alive 5, the three upstreams master, prod1 and reports should each show `keepalive 5;` after their first server. In prod1 that line sits between ports 9002 and 9003. The exact-text comparison keeps the placement rule covered at the new value too.

The second half covers the rewrite. The class header says each change rewrites both conf files. So after switching to 8 and PUTting `worker("Audit", 9005)`, the old master upstream should read `keepalive 8;` as well as the new audit one, and `keepalive 5;` should appear nowhere. For master the expected text is `upstream master {\n  server 127.0.0.1:9001;\n  keepalive 8;\n}`. Under a stale implementation it would still carry 5. PUT only adds entries, and the order in which audit lands among the other upstreams is not something I want to pin here. So the second half uses `contains` checks, and `indexOf` returning -1 for the absence. That avoids pulling in another assert import.

I could instead parameterise the existing PUT test over several keep-alive values. But that test also covers location.conf and the POST that renames the master. Mixing in keep-alive would blur what it checks. A separate test keeps the failure message pointed at keep-alive. The `@Before` reset still runs first, and this test ends with the value at 8. Later tests remain safe, because every test resets the value before it runs.

No pid file is created here. The first existing test shows that a PUT succeeds without one. The header comment about the reset stays true, but it should now mention that one test deliberately moves away from 20 to check that each rewrite prints the value in force. I avoid values like 0, since I do not know how the writer treats them.

@@ -4,7 +4,8 @@
  * entries to those already stored. POST replaces them, or with cmd=REMOVE_COMPONENTS removes the
  * matching ones. DELETE clears them. Each change rewrites both conf files and sends HUP to the pid
  * in logs/nginx.pid, if there is one. Keep-alive is reset to 20 before each test because it is
- * static state that other tests change.
+ * static state that other tests change; one test sets other values to check that every rewrite
+ * prints the value in force at that moment.
  */
 package com.rb.nginx.handler;
 
@@ -84,6 +85,26 @@
 	}
 
 	@Test
+	public void upstreamsUseKeepAliveInForceAtEachRewrite() throws Exception {
+		ConfigUtil.setKeepAliveConnections(5);
+		assertSuccess("put", null, CLUSTER);
+		// The configured value, not the default 20, follows the first server of each upstream.
+		assertEquals("upstream master {\n  server 127.0.0.1:9001;\n  keepalive 5;\n}\n"
+				+ "upstream prod1 {\n  server 127.0.0.1:9002;\n  keepalive 5;\n  server 127.0.0.1:9003;\n}\n"
+				+ "upstream reports {\n  server 127.0.0.1:9004;\n  keepalive 5;\n}\n", readHomeFile("conf/upstream.conf"));
+
+		// A later change rewrites every upstream with the new value, including those stored before
+		// it was set.
+		ConfigUtil.setKeepAliveConnections(8);
+		assertSuccess("put", null, worker("Audit", 9005));
+		String upstream = readHomeFile("conf/upstream.conf");
+		assertTrue(upstream.contains("upstream master {\n  server 127.0.0.1:9001;\n  keepalive 8;\n}"));
+		assertTrue(upstream.contains("upstream prod1 {\n  server 127.0.0.1:9002;\n  keepalive 8;\n  server 127.0.0.1:9003;\n}"));
+		assertTrue(upstream.contains("upstream audit {\n  server 127.0.0.1:9005;\n  keepalive 8;\n}"));
+		assertEquals(-1, upstream.indexOf("keepalive 5;"));
+	}
+
+	@Test
 	public void putAddsPostReplacesOrRemovesAndDeleteClears() throws Exception {
 		// An empty pid file makes the reload a logged no-op, so changes succeed with no nginx
 		// running.
